loadEncExtUrl gives its caller no say when a response passes the code check but carries no usable URL. A missing body or output schema ends in a bare NullPointerException, a null encExtUrl comes back as null, and a blank one comes back as if it were a real URL. Callers should optionally be able to react in all four cases: learn what was missing, how many requests have been sent and whether the secondary key went along, then request again after a pause, supply their own result, or keep today's outcome. Calls that don't opt in must behave as they do now, and error codes must still throw.

loadEncExtUrl sends exactly one request and treats the response code as the only question worth asking. If response.code() differs from FlutterActivityEvents.write, it throws the exception built by createException. Otherwise it reads response.body()?.outputSchema into schema and finishes with schema!!.encExtUrl. That last expression covers several different situations, and the caller cannot tell them apart reliably.

There are four ways in which an accepted response can lack a usable URL. The body can be null, the body can have a null outputSchema, the schema can have a null encExtUrl, or encExtUrl can be empty or whitespace. The first two both end in the same NullPointerException from the non-null assertion. The third returns null, which the declared String? result allows. The fourth returns the blank text, so a caller that only checks for null goes on to use it as an address.

Take a response with the accepted code, a body, and a null outputSchema. Today schema is null and the assertion throws, which says nothing about whether the body or the schema was missing. Under the new lines, a call without a handler throws that same NullPointerException. A call whose handler answers AskAgain(500L) for attempt 1 receives NO_OUTPUT_SCHEMA, waits 500 milliseconds and sends the request a second time. If the second response has a normal URL, that URL is the result and the handler is not consulted again.

As a second example, take an encExtUrl of two spaces. Today the block returns those two spaces. Without a handler the new code returns the same two spaces, because I do not want to change a result that someone may already deal with. With a handler, the gap is BLANK_URL, and a handler that answers UseUrl(null) makes the block return null, so a plain null check in the caller becomes sufficient.

I want the decision to belong to the caller, because the right reaction depends on the screen. One caller may prefer to wait briefly, another may have a replacement address, and a third may be content with the present failure. A fixed retry count inside the function would send extra requests for everyone, including callers that never asked for them. Whether repeating requestExtUrl is harmless on the server still has to be checked by whoever opts in, and that is another reason to keep repetition off by default.

A simpler option would be a fallback string parameter. It would cover substitution but not repetition, and it would not reveal which part was missing. Turning the NullPointerException into a more descriptive exception would also help a little, but it would change what existing callers catch, and it would leave the null and blank cases as they are. A handler that returns one of three actions covers all the needs without altering the default path.

The handler is a trailing parameter that is nullable and defaults to null, so a call that passes only binding and model still compiles in source form. It is a suspend function, which lets a caller ask the user or consult other suspending code before answering. Since loadEncExtUrl is internal, I only have to consider code in the same module, which is compiled together with it.

The handler receives a small object instead of three loose arguments. It holds the gap, the attempt number, which starts at 1, and whether the secondary key was part of the request. The last value is worth passing because the choice between the one-key and the two-key request is made inside the block, so the caller does not learn about it otherwise. I record it in the branch that builds the two-key request, which leaves the condition itself untouched.

The gap has to be classified in order, from the outside inwards: body, schema, URL, then blankness. A null body also makes schema and the URL null because of the safe calls, so checking the URL first would report NO_URL for a missing body or schema too. I therefore keep body in its own local instead of chaining through response.body()?.outputSchema. The isBlank check comes last, when the URL is known to be non-null.

Repetition needs a loop around the request, and the code check has to sit inside that loop. If the first response has no URL and the second has an error code, the second one must throw through createException just as a first one does. For the same reason the handler is never consulted about an error code. The request object itself is built once, before the loop, so every attempt sends the same keys.

The block is a lambda, so I prefer a do-while loop that stores its result in a local variable, with that variable as the final expression, over labelled returns. The loop continues only when the action is AskAgain. KeepOutcome evaluates schema!!.encExtUrl, which is the expression that ends the block today, and the same action is chosen when no handler was given. The default path and an explicit KeepOutcome therefore cannot drift apart.

Cancellation deserves care, because a handler may answer AskAgain every time. delay is cancellable while it actually waits, but it returns immediately for zero or a negative value. I call ensureActive after it, so a cancelled scope stops before another request goes out even when the pause is zero. I do not add a hidden limit on attempts. The handler is told the attempt number and can stop when it likes, and the comment on the parameter should say clearly that stopping is its job.

The comments also need attention. The one beside the throw says that a response with no body or no outputSchema then fails with a NullPointerException, which will hold only when the outcome is kept. That explanation belongs next to the KeepOutcome branch, while the comment in the code check should say that error codes bypass the handler. The file header and the comment above loadEncExtUrl should mention the new choice as well.

Tests should first pin the default: a null body and a null schema throw NullPointerException, a null URL returns null, a blank URL returns unchanged, and one request is sent in each case. With a handler, each of the four gaps should be reported under its own value, and a normal URL should never reach the handler. One test should answer AskAgain twice and then UseUrl, expecting attempts 1, 2 and 3 and three requests. Another should follow a missing body with an error code and expect the mapped exception. A last one should cancel the scope from the handler before it answers AskAgain(0L), and expect no second request.

@@ -5,6 +5,8 @@
  * returns encExtUrl from the response's output schema. decodeString turns each char of
  * ENCODED_CHARS into a long through helper methods resolved by reflection, then narrows those
  * longs to chars. decodeName supplies the name argument for one of those lookups.
+ * A caller of loadEncExtUrl may pass a handler that decides what happens when an accepted response
+ * has no usable URL: send the request again, use another result, or keep the default outcome.
  */
 package o
 
@@ -17,12 +19,56 @@
 import android.view.View
 import android.view.ViewConfiguration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import o.FlutterActivityEvents
 import o.getRightGuillemeteannotations
 import o.hexToUByteArray
 import java.lang.reflect.Method
 
 /**
+ * Why a response that passed the code check has no usable URL.
+ */
+internal enum class ExtUrlGap {
+    /** The response has no body. */
+    NO_BODY,
+
+    /** The body has no outputSchema. */
+    NO_OUTPUT_SCHEMA,
+
+    /** The output schema's encExtUrl is null. */
+    NO_URL,
+
+    /** The output schema's encExtUrl is empty or only whitespace. */
+    BLANK_URL
+}
+
+/**
+ * What loadEncExtUrl tells its handler about a response without a usable URL. attempt is the number
+ * of requests sent so far, starting at 1, and secondaryKeySent says whether those requests carried
+ * the secondary key as well as the primary one.
+ */
+internal class MissingExtUrl(
+    val gap: ExtUrlGap,
+    val attempt: Int,
+    val secondaryKeySent: Boolean
+)
+
+/**
+ * The handler's answer to a MissingExtUrl.
+ */
+internal sealed class MissingExtUrlAction {
+    /** Sends the same request again after delayMillis; zero or less means without a pause. */
+    class AskAgain(val delayMillis: Long) : MissingExtUrlAction()
+
+    /** Ends the load with url as its result. */
+    class UseUrl(val url: String?) : MissingExtUrlAction()
+
+    /** Ends the load exactly as it ends when no handler is given. */
+    object KeepOutcome : MissingExtUrlAction()
+}
+
+/**
  * Source chars for decodeString, read from index offset onward; a caller must keep offset plus
  * length within these two entries.
  */
@@ -39,11 +85,15 @@
 private val NAME_BYTES = byteArrayOf()
 
 // Sends the request built from the binding's entry and returns the output schema's encExtUrl.
+// onMissingUrl is asked only about responses that pass the code check but have no usable URL. There
+// is no limit on attempts, so a handler that answers AskAgain must itself stop at some point.
 internal fun loadEncExtUrl(
     binding: FragmentOrDeleteTransferListBinding,
-    model: TransferBcaHistoryDetailViewModel
+    model: TransferBcaHistoryDetailViewModel,
+    onMissingUrl: (suspend (MissingExtUrl) -> MissingExtUrlAction)? = null
 ): suspend CoroutineScope.() -> String? = {
     val type = binding.type
+    var secondaryKeySent = false
     val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
     val decoded = arrayOfNulls<Any>(1)
     decodeString(
@@ -55,20 +105,53 @@
     val request = if (type == (decoded[0] as String).intern()) {
         // The type matched the decoded string, so the request carries both keys; otherwise only
         // the primary key is sent.
+        secondaryKeySent = true
         TransferBCASelectUDViewModel_HiltModulesKeyModule(key = binding.key, secondaryKey = binding.secondaryKey)
     } else {
         TransferBCASelectUDViewModel_HiltModulesKeyModule(binding.key)
     }
-    val response = TransferBcaHistoryDetailViewModel.getRepository(model)
-        .requestExtUrl(binding.transactionId, request, binding.type ?: "")
-    if (response.code() != FlutterActivityEvents.write) {
-        // Any code other than FlutterActivityEvents.write is mapped to an error and thrown; a
-        // matching response with no body or no outputSchema then fails on the non-null assertion
-        // with a NullPointerException.
-        throw TransferBcaInputAccNumViewModel_HiltModulesKeyModule.createException(ResponseErrorMapper.invoke(response))
-    }
-    val schema = response.body()?.outputSchema
-    schema!!.encExtUrl
+    var attempt = 1
+    var url: String? = null
+    do {
+        val response = TransferBcaHistoryDetailViewModel.getRepository(model)
+            .requestExtUrl(binding.transactionId, request, binding.type ?: "")
+        if (response.code() != FlutterActivityEvents.write) {
+            // Any code other than FlutterActivityEvents.write is mapped to an error and thrown, on
+            // every attempt and without asking onMissingUrl.
+            throw TransferBcaInputAccNumViewModel_HiltModulesKeyModule.createException(ResponseErrorMapper.invoke(response))
+        }
+        val body = response.body()
+        val schema = body?.outputSchema
+        val found = schema?.encExtUrl
+        // Checked from the outside inwards, because a missing body also makes the schema and the
+        // URL null.
+        val gap = when {
+            body == null -> ExtUrlGap.NO_BODY
+            schema == null -> ExtUrlGap.NO_OUTPUT_SCHEMA
+            found == null -> ExtUrlGap.NO_URL
+            found.isBlank() -> ExtUrlGap.BLANK_URL
+            else -> null
+        }
+        val action: MissingExtUrlAction = if (gap == null || onMissingUrl == null) {
+            MissingExtUrlAction.KeepOutcome
+        } else {
+            onMissingUrl(MissingExtUrl(gap, attempt, secondaryKeySent))
+        }
+        when (action) {
+            is MissingExtUrlAction.AskAgain -> {
+                delay(action.delayMillis)
+                // delay returns at once for zero or less, so cancellation is checked here before
+                // another request goes out.
+                ensureActive()
+                attempt++
+            }
+            is MissingExtUrlAction.UseUrl -> url = action.url
+            // A response with no body or no outputSchema fails on the non-null assertion with a
+            // NullPointerException; a null or blank encExtUrl is returned as it is.
+            is MissingExtUrlAction.KeepOutcome -> url = schema!!.encExtUrl
+        }
+    } while (action is MissingExtUrlAction.AskAgain)
+    url
 }
 
 // Decodes an obfuscated string constant through reflectively resolved helper methods.
